When a page fails to load, the web view client shows a local error page with a reload control. Pressing it only sends a reload event. The event carries just the view, which by then is showing the error page, so a host has to have saved the failed address itself.

Hosts should be able to call `setReloadFailedPage(true)` to have a reload from an error page also load the failed page again, after the usual events. `getFailedUrl()` should return the last address that failed, for hosts with their own reload handling. By default, reload must behave as it does today.

When a load fails, `onReceivedError` hands `failingUrl` to the listener and to `TKOpenPluginManager`, then sends the view to `nowifi.html` or `404.html`. After that, the client has no record of the address. When the user presses reload on the error page, the branch in `shouldOverrideUrlLoading` that matches `fxc_kh_error_reload` or `tk_web_error_reload` calls `onReload(view)` on both receivers and returns true. Nothing in that branch loads a page.

That leaves an awkward gap between the two callbacks. `onError` has the address but comes too early, and `onReload` comes at the right moment but has only the view. Asking the view for its address there probably gives the error page, and reloading the view would probably just show the error page again. A host that wants a working reload has to save the address in one callback and read it in the other. The client sees both moments, so it is the natural place for that memory.

I want two small things: a switch that makes the client load the failed page itself, and a getter for the failed address. The getter serves hosts that need to do something before they retry, such as refreshing a session, and so cannot leave the load to the client. Both rest on one stored field, so offering the two together costs little.

The switch has to be off by default. `TKOpenPluginManager.onReload` may well lead to a load already in some setups, and I would have to check its receivers to know. If the client began loading unasked, such a host would get two loads for one press. `WebViewCompat` builds this client with the activity and a flag, and that constructor call keeps compiling and gives a client whose reload only sends events, as now.

I considered widening the listener so that `onReload` also receives the address. That changes an interface that other classes probably implement, and every one of them would have to follow. Another route is to put the failed address into the error page's query next to `paddingTop`. It would survive moves through the history, but those pages probably read the query themselves, and I don't want to alter what they receive. A field in the client touches neither.

The address has to be stored at the very start of `onReceivedError`, before the listener is told. Otherwise a listener that calls `getFailedUrl()` from inside `onError` would get the previous failure, or null on the first one. Storing it does not depend on the switch, so the getter is useful even to hosts that never turn the option on.

One failure must not be stored: that of an error page itself. If the configured directory is wrong, the load of `404.html` may fail and come back through `onReceivedError` with the error page as `failingUrl`. Storing that would make a later reload aim at the error page and lose the real address. So I need a test for whether an address is one of ours, and the stored value stays as it was when it is.

For that test I look for the page name followed by `?paddingTop=`, which is how both error addresses are built. Comparing against the configured directory looks stricter, but the address the view reports may be normalised differently from the configured text, and the directory could be changed between the failure and the reload. A remote page whose address happens to contain `/404.html?paddingTop=` would be mistaken for ours, which I accept as very unlikely. The names and the query become constants, so the loading code and the test cannot drift apart, and the addresses that get loaded remain the same text.

The same test guards the retry. The reload marker is only matched with `contains`, so an ordinary page could also navigate to an address holding it. With the switch on, I don't want such a page replaced by something that failed ten minutes earlier. The client therefore retries only if the view is on an error page when the marker arrives. That relies on `getUrl()` still giving the current page while the marker navigation is being decided, which I expect but would confirm on a device.

Order matters in the reload branch too. The listener goes first, then the plugin manager, and I keep that, with the client's own load last. The decision to retry is made before either is called, because a receiver might move the view and make the check depend on timing. The consequence is that a host which turns the switch on and also loads something in `onReload` will have the client's load come after its own. The documentation of the setter has to say so plainly.

Take a client with the height at 24 and an error directory I'll call D, and let page P fail with no network. Today the view goes to `D/nowifi.html?paddingTop=24px`; pressing reload sends two `onReload` calls, returns true, and the client loads nothing. With the switch on, the view goes to the same error address and `getFailedUrl()` gives P. Reload sends the same two calls, then the client calls `loadUrl` with P and returns true. With the switch off, reload ends after the two calls, exactly as today.

Now suppose the error page fails as well, with `D/404.html?paddingTop=24px` as `failingUrl`. The events still go out with that address and the client still tries an error page, just as before, but the stored value remains P. If a marker arrives while the view is on some healthy page Q, the check on the view's address fails, the retry address is null, and only the events are sent. If nothing has failed yet, the field is null and the outcome is the same.

Some limits are worth stating. The retry is a plain `loadUrl`, so a form submission that failed comes back as an ordinary request for the address, without its body. Only the most recent failure is kept: if P fails, then R fails, and the user returns through the history to the first error page, reload loads R. I also don't clear the value after a successful load, because the finish callback can probably fire for a failed page too and would wipe it too soon. The getter is therefore documented as the last failure, not as a sign that the view is currently broken.

Tests should pin down the default first: with the switch untouched, a reload marker sends both events and triggers no load. With it on and the view reporting an error address, exactly one load of the failed address should follow the events. I would add the case where the view reports an ordinary address, the case where an error page's own failure leaves the stored address alone, and a listener reading `getFailedUrl()` inside `onError`. The header comment also needs a sentence, since it describes the markers as producing events and nothing more.

@@ -4,7 +4,8 @@
  * from the configured directory: nowifi.html when there is no network, 404.html otherwise. In
  * full-screen mode the status bar height is added to the error page URL as padding.
  * shouldOverrideUrlLoading catches certain markers in the URL, which come from those error pages,
- * and turns them into back or reload events.
+ * and turns them into back or reload events. After setReloadFailedPage(true) a reload from an error
+ * page also makes this client load the failed page again, once the events have been sent.
  */
 package com.jalvirex.fxc.open.base;
 
@@ -27,7 +28,29 @@
 
 public class OpenWebViewClient extends WebViewClient implements ErrorPageWebViewClient {
 
+    /**
+     * Error page for a missing network, relative to the error page directory.
+     */
+    private static final String NO_NETWORK_PAGE = "/nowifi.html";
+    /**
+     * Error page for every other load error, relative to the error page directory.
+     */
+    private static final String LOAD_ERROR_PAGE = "/404.html";
+    /**
+     * Query that follows the page name in every error page URL, before the status bar height.
+     */
+    private static final String PADDING_QUERY = "?paddingTop=";
+
     private WebPageEventListener webPageEventListener;
+    /**
+     * Address of the last page that failed to load, or null when none has failed. The address of
+     * an error page is never stored here.
+     */
+    private String failedUrl;
+    /**
+     * Whether a reload from an error page makes this client load failedUrl again.
+     */
+    private boolean reloadFailedPage = false;
     private Context mContext;
     /**
      * Status bar height in dp, and 0 when the client is not full screen; it is sent to the error
@@ -68,6 +91,11 @@
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        // Stored before the event is forwarded, so that a listener can already ask for it. When an
+        // error page itself fails, the address of the real page is kept.
+        if (!isErrorPage(failingUrl)) {
+            failedUrl = failingUrl;
+        }
         if (webPageEventListener != null) {
             webPageEventListener.onError(view, errorCode, description, failingUrl);
         }
@@ -101,9 +129,9 @@
         String path = TKOpenPluginConfig.getErrorViewDir();
         try {
             if (!NetWorkUtil.isNetworkConnected(mContext)) {
-                view.loadUrl(path + "/nowifi.html?paddingTop=" + statusBarHeight + "px");
+                view.loadUrl(path + NO_NETWORK_PAGE + PADDING_QUERY + statusBarHeight + "px");
             } else {
-                view.loadUrl(path + "/404.html?paddingTop=" + statusBarHeight + "px");
+                view.loadUrl(path + LOAD_ERROR_PAGE + PADDING_QUERY + statusBarHeight + "px");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -131,10 +159,15 @@
             TKOpenPluginManager.onErrorPageBack(view);
             return true;
         } else if (url.contains("fxc_kh_error_reload") || url.contains("tk_web_error_reload")) {
+            // Settled before the events go out, because a receiver may move the view elsewhere.
+            String retryUrl = findRetryUrl(view);
             if (webPageEventListener != null) {
                 webPageEventListener.onReload(view);
             }
             TKOpenPluginManager.onReload(view);
+            if (retryUrl != null) {
+                view.loadUrl(retryUrl);
+            }
             return true;
         } else {
             if (webPageEventListener != null) {
@@ -163,4 +196,51 @@
         this.webPageEventListener = webPageEventListener;
     }
 
+    /**
+     * Chooses what a reload from an error page does besides telling the listener and the plugin
+     * manager. When true, the client afterwards loads the failed page again. When false, which is
+     * the default, only the events are sent.
+     * <p>
+     * A host that turns this on should not start a load of its own in onReload, since the load
+     * started here comes after it. The page is requested by its address alone, so a form that was
+     * being submitted is not submitted again.
+     *
+     * @param reloadFailedPage true to load the failed page again on reload
+     */
+    public void setReloadFailedPage(boolean reloadFailedPage) {
+        this.reloadFailedPage = reloadFailedPage;
+    }
+
+    /**
+     * Returns the address of the last page that failed to load. It is already set when the
+     * listener's onError is called, and it stays until another page fails, even if the page has
+     * been loaded successfully since then.
+     *
+     * @return the address of the last failed page, or null if no page has failed yet
+     */
+    public String getFailedUrl() {
+        return failedUrl;
+    }
+
+    /**
+     * Returns the address to load for a reload marker, or null if the client should load nothing.
+     */
+    private String findRetryUrl(WebView view) {
+        // Any page can send the marker, and an ordinary page must not be replaced by one that
+        // failed earlier.
+        if (reloadFailedPage && isErrorPage(view.getUrl())) {
+            return failedUrl;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the URL is one of the local error pages. The directory is left out of the
+     * check, because the WebView may report it in a slightly different form.
+     */
+    private static boolean isErrorPage(String url) {
+        return url != null && (url.contains(NO_NETWORK_PAGE + PADDING_QUERY)
+                || url.contains(LOAD_ERROR_PAGE + PADDING_QUERY));
+    }
+
 }
